When something the Find page tests expect is absent, many of them die on a bare null pointer, an empty-list exception or a bad index. None of these says what was looked for or what was there instead. A missing row, service entry, studio or uploader tab, running task, cancel dialog, confirm button or started activity should fail the test with a message that names it. Where the screen has something to compare with, the message should show that too. Every existing check must stay as strict as it is, and passing runs must behave as before.

These tests drive real screens, so most statements depend on a previous step having produced something: a laid-out row, a fragment, a dialog, a started intent. At the moment those dependencies are expressed with `!!`, `single()`, `first()` and an unchecked cast. They do stop the test, but the exception describes a Kotlin operation and not the screen, and the reader has to work back from a line number to what the page failed to show.

The row lookups are the most frequent case. `findViewHolderForAdapterPosition` returns null when no view holder exists at the position, and `!!` turns that into a `NullPointerException` without a message. There are two quite different causes: the adapter has fewer items than the test assumes, or the items exist but were not laid out. The adapter's `itemCount` and the list's `childCount` separate these causes, so both numbers belong in the message.

Take the Find list, where the test asks for adapter position 3. If the adapter held only 3 items, all laid out, the present line would throw a null pointer exception and nothing more. With the new lookup the failure reads "no row at adapter position 3: the adapter has 3 items and 3 views are laid out". That tells the reader at once that the last row is missing from the data, and that the layout is not to blame.

I put this lookup into one helper, `rowAt`, because the same expression occurs in the Find page test, the service test, the activities test, the case test and the task test. Repeating a message at each call would be noisy, and the wordings would drift apart. The helper returns the `itemView`, which is the only part of the view holder that these call sites use, so each call also becomes shorter.

Started intents have a similar problem. `nextStarted()!!` gives a bare null pointer exception when a tap launches nothing. The form `nextStarted()?.getStringExtra("url")` is misleading in another way: it yields null both when no activity was started and when an activity was started without a `url` extra, and `assertEquals` reports the same null for both. A small helper, `startedBy`, takes the name of the tapped thing and fails with "tapping the first activity started no activity" in the first case. In the second case the comparison still reports the null extra. I leave the comparisons of `nextStarted()?.component?.className` alone, because there the expected class name already appears next to the null.

The service grid needs its own treatment, because its entries are found by label and not by position. Suppose the grid shows two entries labelled A and B and the test taps C. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, which mentions neither C nor the labels on screen. The new `tap` fails with `no service entry "C" among [A, B]`. A renamed label and an empty grid then look different, since an empty grid prints an empty list. I collect the labels only on the failure path, so a successful tap still stops at the first match, as it does now.

For the studio tabs, `single()` on the filtered list rejects both zero and several fragments, and I want to keep both rejections. Switching to `firstOrNull` would give an easy place for a message, but it would silently accept a duplicate tab. So `studioTab` asserts that the count is 1, with the class name and the full fragment list in the message, and only then returns the single element. The comment above it currently credits `single()` with the failure, so it has to describe the new behaviour.

The task test has the least direct failure. `indexOfFirst` returns -1 when no task has the status `RUNNING`, and the next line uses that value as an index into the data. What surfaces is an out-of-bounds error about -1. If the six tasks were all `CANCEL`, the reader would never learn that from the output. An assertion directly after the search stops the test there and prints the list of statuses, so the actual state is plain.

The same test then casts the latest dialog to `MyNormalDialog`. If the tap opens no dialog, the cast fails on null; if it opens another kind, it fails with a class cast exception. A safe cast followed by one explicit failure covers both, because the message prints whatever the latest dialog is, including null. The confirm button keeps its rule of exactly one view with exactly that text. The count is now compared with 1, and the message lists the texts of all the views that `findViewsWithText` returned. That matters because this search also matches partial text, so several candidates may legitimately be in the list.

On the uploader page, taking the first `UploaderFragment` should remain a first-of-several choice, since the pager has four tabs and more than one fragment may exist at a time. Only the empty case needs a message, and it prints the fragments that are there. The final check on `IndustryItem` is a plain `assertTrue`, which reports nothing about the offending element. Filtering out the elements that are not `IndustryItem` and requiring that list to be empty is the same condition, but the message can then show them.

I considered wrapping each test in a catch block that adds context, but that would hide the original location and still could not say which lookup failed. Throwing an `AssertionError` at the lookup itself is more precise. It also makes these cases ordinary test failures, in line with the JUnit assertions around them, where today they appear as unexpected exceptions. No new import is needed, because `AssertionError` is available in Kotlin by default and `Intent`, `View` and the JUnit assertions are already used here.

No additional test method seems worthwhile, since the helpers are private and exist only to serve these tests. What has to hold is that each condition accepts and rejects exactly the same states as before: one studio tab, one confirm button, a present row, a started intent. It is worth checking by hand that a deliberately wrong label or position produces the intended text. The waits are unaffected, as they already carry a description of what they wait for.

@@ -66,11 +66,32 @@
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<BannerBean, *>).data
 
     /**
-     * Finds the studio's fragment of the given class; single() fails the test if there is none or
-     * more than one.
+     * Finds the studio's fragment of the given class. Fails with the fragments the studio does
+     * hold if there is none of that class or more than one.
      */
-    private fun <T : Fragment> studioTab(studio: EngineStudioActivity, type: Class<T>): T =
-        studio.supportFragmentManager.fragments.filterIsInstance(type).single()
+    private fun <T : Fragment> studioTab(studio: EngineStudioActivity, type: Class<T>): T {
+        val fragments = studio.supportFragmentManager.fragments
+        val tabs = fragments.filterIsInstance(type)
+        assertEquals("number of ${type.simpleName} tabs among $fragments", 1, tabs.size)
+        return tabs.single()
+    }
+
+    /**
+     * Returns the view of the row at an adapter position. Fails with the adapter's item count and
+     * the number of laid-out views if that position has no view holder.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row at adapter position $position: the adapter has ${list.adapter?.itemCount} " +
+                    "items and ${list.childCount} views are laid out"
+            )
+        return holder.itemView
+    }
+
+    /** Returns the next started intent. Fails with the name of what was tapped if there is none. */
+    private fun startedBy(tapped: String): Intent =
+        nextStarted() ?: throw AssertionError("tapping $tapped started no activity")
 
     private fun startStudio(): EngineStudioActivity =
         Robolectric.buildActivity(EngineStudioActivity::class.java).setup().get()
@@ -84,16 +105,16 @@
         // the data index.
         assertEquals(listOf(4, 1, 3), rows.map { it.itemType })
         assertEquals("开放数据集 1", rows[1].datas!![0].mainTitle)
-        val dataRow = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val dataRow = rowAt(list, 2)
         assertEquals("开放数据集 1", dataRow.findViewById<TextView>(R.id.tv_title).text.toString())
 
         dataRow.findViewById<TextView>(R.id.tv_all).performClick()
-        val web = nextStarted()!!
+        val web = startedBy("the all-link of the data sets")
         assertEquals(CommonWebViewActivity::class.java.name, web.component?.className)
         assertEquals("https://portal.example/dataservice/index.html", web.getStringExtra("url"))
         // Position 3 is the row after the data sets, and its all-link opens the activities screen
         // instead of a web page.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_all).performClick()
+        rowAt(list, 3).findViewById<TextView>(R.id.tv_all).performClick()
         assertEquals(WonderfulActivityActivity::class.java.name, nextStarted()?.component?.className)
     }
 
@@ -102,15 +123,21 @@
         logIn("13800000021")
         // Position 1 is the services row; its nested grid is laid out so that its entries can be
         // found by their label.
-        val grid = findPage().findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<RecyclerView>(R.id.recyclerview)
+        val grid = rowAt(findPage(), 1).findViewById<RecyclerView>(R.id.recyclerview)
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 400)
-        fun tap(label: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_type).text == label }.performClick()
+        fun tap(label: String) {
+            val entries = (0 until grid.childCount).map { grid.getChildAt(it) }
+            val entry = entries.firstOrNull { it.findViewById<TextView>(R.id.tv_type).text == label }
+                ?: throw AssertionError(
+                    "no service entry \"$label\" among " +
+                        entries.map { it.findViewById<TextView>(R.id.tv_type).text }
+                )
+            entry.performClick()
+        }
 
         tap("数据生产")
-        assertEquals("https://api.example/statics/service/factory.html", nextStarted()?.getStringExtra("url"))
+        assertEquals("https://api.example/statics/service/factory.html", startedBy("数据生产").getStringExtra("url"))
         // This entry opens the studio instead of a web page, and the test is logged in for it.
         tap("实时计算")
         assertEquals(EngineStudioActivity::class.java.name, nextStarted()?.component?.className)
@@ -123,8 +150,9 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("https://apidevplus.example/statics/banner/forum.html", nextStarted()?.getStringExtra("url"))
+        rowAt(list, 0).performClick()
+        val web = startedBy("the first activity")
+        assertEquals("https://apidevplus.example/statics/banner/forum.html", web.getStringExtra("url"))
     }
 
     @Test
@@ -142,8 +170,8 @@
 
         cases.recyclerView.measure(0, 0)
         cases.recyclerView.layout(0, 0, 1080, 4000)
-        cases.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val open = nextStarted()!!
+        rowAt(cases.recyclerView, 1).performClick()
+        val open = startedBy("the second case")
         assertEquals(ScriptCaseActivity::class.java.name, open.component?.className)
         // The intent started by the case tap is replayed to build ScriptCaseActivity. Its title
         // must match the ScriptCaseBean passed under "Serializable", and its image list must hold
@@ -163,18 +191,24 @@
         // The first task with status RUNNING is the one cancelled. Its taskId is kept so that the
         // wait below finds the task by id, not by position.
         val running = tasks.adapter.data.indexOfFirst { it.status == "RUNNING" }
+        assertTrue("no RUNNING task among ${tasks.adapter.data.map { it.status }}", running >= 0)
         val taskId = tasks.adapter.data[running].taskId
 
         tasks.recyclerView.measure(0, 0)
         tasks.recyclerView.layout(0, 0, 1080, 8000)
-        tasks.recyclerView.findViewHolderForAdapterPosition(running)!!.itemView
-            .findViewById<TextView>(R.id.tvTaskOperation).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MyNormalDialog
+        rowAt(tasks.recyclerView, running).findViewById<TextView>(R.id.tvTaskOperation).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? MyNormalDialog
+            ?: throw AssertionError("the latest dialog is $latest, not a MyNormalDialog")
         val confirm = ArrayList<View>()
-        // The confirm button is found by its text in the dialog's window; single() fails the test
-        // unless exactly one view shows exactly that text.
+        // The confirm button is found by its text in the dialog's window. The search also returns
+        // partial matches, so exactly one of the views must show exactly that text.
         dialog.window!!.decorView.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT)
-        confirm.single { (it as TextView).text == "确定" }.performClick()
+        val buttons = confirm.filter { (it as TextView).text == "确定" }
+        assertEquals(
+            "number of 确定 buttons among ${confirm.map { (it as TextView).text }}", 1, buttons.size
+        )
+        buttons.single().performClick()
         waitFor("the cancelled task") { tasks.adapter.data.first { it.taskId == taskId }.status == "CANCEL" }
     }
 
@@ -191,8 +225,11 @@
         // The pager must have four tabs, and the first UploaderFragment found is taken as the tab
         // checked for contents.
         assertEquals(4, pager.adapter!!.count)
-        val all = page.supportFragmentManager.fragments.filterIsInstance<com.bratetra.smartearth.activity.uploader.UploaderFragment>().first()
+        val fragments = page.supportFragmentManager.fragments
+        val all = fragments.filterIsInstance<com.bratetra.smartearth.activity.uploader.UploaderFragment>().firstOrNull()
+            ?: throw AssertionError("no UploaderFragment among $fragments")
         waitFor("the uploader's contents") { all.adapter.data.isNotEmpty() }
-        assertTrue(all.adapter.data.all { it is IndustryItem })
+        val others = all.adapter.data.filter { it !is IndustryItem }
+        assertTrue("contents that are not an IndustryItem: $others", others.isEmpty())
     }
 }
